Dependency declarations of fragment providers are read too literally. A declaration such as ";" or "core;=" raises an index error while dependencies are being resolved, instead of only disqualifying the provider that wrote it. Harmless spellings such as "core; version=[1.0,2.0)" or a range in double quotes are treated as unresolvable. Please accept blanks around names and values and quotes around the range, and compare module names without surrounding blanks on both sides. A missing dependency list should count as none. A provider with a malformed declaration should be refused with a warning when it binds, so the others keep publishing.

The weak spot is how `resolveDependencies` takes a declaration apart. It splits the string on ";", uses the first part as the module, then splits every further part on "=" and looks at the first piece to see whether it is the version attribute. Both steps assume the split yields at least one element, and `String.split` does not promise that, because it drops trailing empty strings.

Take the declaration ";". Splitting it on ";" gives an array of length zero, so `parts[0]` throws an `ArrayIndexOutOfBoundsException`. The same happens one level down with "core;=": the parts are "core" and "=", and splitting "=" on "=" again gives an empty array. The condition evaluates `pair[0]` before it checks `pair.length == 2`, so the length check comes too late to help. The only catch in that code is for `IllegalArgumentException` around `VersionRange.valueOf`, so nothing there stops the index error.

That matters beyond the one provider. Resolution runs as part of the update pass which follows a bind, and the pass probably walks every stored provider, with the faulty one already stored by then. If so, one bad string makes each later pass fail too, and healthy providers stop being published for a mistake that is not theirs. The method already has a way to say "this chain cannot be resolved", which is returning null, and bad text should end there or earlier.

The second half of the problem is the opposite: text that is perfectly clear but gets turned down. With "core; version=[1.0,2.0)" the second part is " version=[1.0,2.0)", so `pair[0]` is " version" with a leading blank. That does not equal "version", the attribute is passed over, `range` stays null, and the warning complains that there is no version information although there plainly is. With the trimmed comparison the same input yields module "core" and the range from 1.0 inclusive to 2.0 exclusive.

Quotes behave similarly. OSGi manifests write ranges as version="[1.0,2.0)", because the comma has to be protected there, so it is natural for someone to copy that form into a provider. Today the quotes go straight into `VersionRange.valueOf`, which rejects them, and the declaration is dropped with a parse warning. I strip one pair of double quotes, only when both are present, and trim what is inside. A lone quote is still an invalid range, which I prefer to guessing what the author meant.

I could patch the two index accesses in place and leave everything else alone. That stops the exception, but a malformed provider would still be stored and complained about on every resolution. `isProviderValid` already exists to turn away providers with an empty module or an unparseable version when they bind, and the bind method states that invalid ones are only logged and never stored. A declaration that can never be read belongs in the same category, so I check it there.

For that, the reading has to live somewhere both the validity check and the resolver can use it. I move it into `parseDependencies` and `parseDependency`, with a tiny `ModuleDependency` holder for the module name and the range. The resolver keeps its local `module` and `range`, so the candidate search underneath does not need to change. It also keeps the null check, since a provider could return something different later than it did at bind time, and in that case an unresolvable chain is the right answer.

Refusing at bind does not take away anything that works now. A declaration without a range, or with one that does not parse, already makes `resolveDependencies` return null for its provider, so that provider can neither publish its own models nor satisfy anyone else's dependency. What an operator notices is the timing: the warning about the declaration comes at bind, followed by one naming the provider's module and version. I keep the two existing message texts and add one for a missing module name.

I considered storing the parsed declarations per provider to avoid reading them again on each resolution. That would need another map to maintain on unbind and on destroy, for strings that are short and few. Parsing again is the simpler choice, and the result cannot go stale.

Trimming the module in a declaration has a consequence that is easy to miss. The validity check rejects a module made only of blanks, but lets " core" through, and the map is keyed by the raw module name. A provider named " core" can be reached today by a declaration that starts with the same blank. If I trimmed only the declaration, that pair would break. So bind and unbind both use the trimmed name as the key, and the two spellings land in one group. It also means a provider called "core " now satisfies a dependency on "core", which is what I want from treating surrounding blanks as meaningless.

Unbind needs care because a provider refused at bind can still be unbound, including one whose module is null. `StringUtils.trim` returns null for null, so the lookup asks a `HashMap` for a null key, gets null back, and the existing `providers != null` condition skips the rest. Calling `trim()` directly on the module would raise a `NullPointerException` in exactly that case.

Checking declarations at bind also means `getDependencies()` is asked for every provider, including ones that might never be resolved. One that returns null instead of an empty list could bind without trouble today if nothing ever resolves it. I read null as no dependencies, in the shared method, so bind and resolution agree. A null element inside the list is different: it names no module, so it is malformed.

Several tolerant rules stay as they are. Attributes other than version are ignored, a version attribute without a value is ignored, the last of several version attributes wins, and an unparseable range fails the declaration at once even if a good one follows. So "core;version;version=[1.0,2.0)" still resolves, and "core;version=" is still short of version information. Only the order of the length check and the name comparison changes, which is what makes "=" safe to split.

Existing callers bind a main provider before the base it needs, and that must go on working: a well-formed dependency whose module is not bound yet is unresolved, not malformed. Tests should pin that distinction. They should bind a provider with ";" and one with "core;=", expect no exception and no registration, and then see a healthy provider publish. Further cases should cover the blank after the semicolon, the quoted range, a padded module name on the provider side through both bind and unbind, and a null dependency list.

@@ -5,7 +5,8 @@
  * providers, which rebuilds only models whose provider chain or context service list changed. The
  * bind and unbind methods are synchronized and share the two maps and the context service list,
  * and setContext must run before any bind. Registrations are withdrawn when dependencies stop
- * resolving, when a provider they used unbinds, or on destroy.
+ * resolving, when a provider they used unbinds, or on destroy. Module names are compared without
+ * surrounding blanks, and a provider with a malformed dependency declaration is refused at bind.
  */
 package com.beltavia.core.domain.publisher.impl;
 
@@ -65,7 +66,8 @@
 	private BundleContext m_context;
 	/**
 	 * Each module's list is re-sorted by m_comp after every add, and dependency resolution takes
-	 * the first provider in range, so this order decides which version wins.
+	 * the first provider in range, so this order decides which version wins. The keys are module
+	 * names without surrounding blanks.
 	 */
 	private final Map<String, List<IDomainFragmentProvider>> m_module2Provider = new HashMap<>();
 	/**
@@ -120,7 +122,7 @@
 		if (!isProviderValid(prov))
 			return;
 		
-		List<IDomainFragmentProvider> providers = m_module2Provider.computeIfAbsent(prov.getModule(), k -> new ArrayList<>());
+		List<IDomainFragmentProvider> providers = m_module2Provider.computeIfAbsent(StringUtils.trim(prov.getModule()), k -> new ArrayList<>());
 		// A repeated binding is not added twice, but the update pass still runs.
 		if (!providers.contains(prov))
 		{
@@ -140,7 +142,8 @@
 		IDomainFragmentProvider prov = m_context.getService(ref);
 		LOGGER.info("unbindFragmentProvider {}/{}", prov.getModule(), prov.getVersion());
 		
-		List<IDomainFragmentProvider> providers = m_module2Provider.get(prov.getModule());
+		// A provider refused at bind may have a null module, which trim passes through.
+		List<IDomainFragmentProvider> providers = m_module2Provider.get(StringUtils.trim(prov.getModule()));
 		if (providers != null && providers.remove(prov))
 		{
 			// Updating first lets dependents pick another version or fail; the loop then withdraws
@@ -419,37 +422,15 @@
 		if (path.contains(prov))
 			return null;
 		List<IDomainFragmentProvider> dependencies = new ArrayList<>();
-		for (String dependency : prov.getDependencies())
-		{
-			// Expected form is a module name followed by ';'-separated attributes, such as
-			// "core;version=[1.0,2.0)"; attributes other than version are ignored.
-			String[] parts = dependency.split(";");
-			String module = parts[0];
-			VersionRange range = null;
-			for (int i = 1; i < parts.length; i++)
-			{
-				String[] pair = parts[i].split("=");
-				// A version attribute without '=' is ignored, and when several appear, the last
-				// one wins.
-				if ("version".equalsIgnoreCase(pair[0]) && pair.length == 2)
-				{
-					try
-					{
-						range = VersionRange.valueOf(pair[1]);
-					}
-					catch (IllegalArgumentException e)
-					{
-						LOGGER.warn("Can't parse invalid version range [" + pair[1] + "]", e);
-						return null;
-					}
-				}
-			}
-			// A dependency without a version range makes the whole chain unresolvable.
-			if (range == null)
-			{
-				LOGGER.warn("Can't resolve dependency [" + dependency + "] without version information.");
-				return null;
-			}
+		List<ModuleDependency> declared = parseDependencies(prov);
+		// Normally refused at bind already; a malformed declaration makes the whole chain
+		// unresolvable.
+		if (declared == null)
+			return null;
+		for (ModuleDependency dependency : declared)
+		{
+			String module = dependency.m_module;
+			VersionRange range = dependency.m_range;
 			boolean resolved = false;
 			// An unknown module gives an empty list, so the dependency stays unresolved.
 			List<IDomainFragmentProvider> providers = m_module2Provider.getOrDefault(module, Collections.emptyList());
@@ -484,6 +465,90 @@
 	}
 	
 	/**
+	 * Reads all dependency declarations of the provider.
+	 *
+	 * @param prov
+	 * @return dependencies in declared order, or <code>null</code> if one of them is malformed
+	 */
+	private List<ModuleDependency> parseDependencies(IDomainFragmentProvider prov)
+	{
+		List<ModuleDependency> retval = new ArrayList<>();
+		// A missing list counts as no dependencies.
+		if (prov.getDependencies() == null)
+			return retval;
+		for (String declaration : prov.getDependencies())
+		{
+			ModuleDependency dependency = parseDependency(declaration);
+			if (dependency == null)
+				return null;
+			retval.add(dependency);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Reads a module name followed by ';'-separated attributes, such as "core;version=[1.0,2.0)".
+	 * Blanks around names and values and double quotes around the range are accepted; attributes
+	 * other than version are ignored.
+	 *
+	 * @param declaration
+	 * @return parsed dependency, or <code>null</code> if the declaration is malformed
+	 */
+	private ModuleDependency parseDependency(String declaration)
+	{
+		// Splitting ";" gives no parts at all, so even the first one has to be checked.
+		String[] parts = declaration == null ? new String[0] : declaration.split(";");
+		if (parts.length == 0 || StringUtils.isBlank(parts[0]))
+		{
+			LOGGER.warn("Can't resolve dependency [" + declaration + "] without module name.");
+			return null;
+		}
+		VersionRange range = null;
+		for (int i = 1; i < parts.length; i++)
+		{
+			String[] pair = parts[i].split("=");
+			// A version attribute without a value is ignored, and when several appear, the last
+			// one wins. The length comes first because splitting "=" gives an empty array.
+			if (pair.length == 2 && "version".equalsIgnoreCase(pair[0].trim()))
+			{
+				String value = pair[1].trim();
+				if (value.matches("\".*\""))
+					value = value.substring(1, value.length() - 1).trim();
+				try
+				{
+					range = VersionRange.valueOf(value);
+				}
+				catch (IllegalArgumentException e)
+				{
+					LOGGER.warn("Can't parse invalid version range [" + pair[1] + "]", e);
+					return null;
+				}
+			}
+		}
+		if (range == null)
+		{
+			LOGGER.warn("Can't resolve dependency [" + declaration + "] without version information.");
+			return null;
+		}
+		return new ModuleDependency(parts[0].trim(), range);
+	}
+	
+	/**
+	 * A well-formed dependency declaration.
+	 */
+	private static final class ModuleDependency
+	{
+		private final String m_module;
+		private final VersionRange m_range;
+		
+		ModuleDependency(String module, VersionRange range)
+		{
+			m_module = module;
+			m_range = range;
+		}
+	}
+	
+	/**
 	 * Checks if the {@link IDomainFragmentProvider} is valid.
 	 *
 	 * @param prov
@@ -510,12 +575,18 @@
 			// Parsing here guarantees later Version.parseVersion calls during resolution will not
 			// throw for stored providers.
 			Version.parseVersion(prov.getVersion());
-			return true;
 		}
 		catch (IllegalArgumentException e)
 		{
 			LOGGER.warn("Invalid fragment provider, invalid version [" + prov.getVersion() + "].", e);
 			return false;
 		}
+		// Such a provider could never be resolved, neither for itself nor as a dependency.
+		if (parseDependencies(prov) == null)
+		{
+			LOGGER.warn("Invalid fragment provider {}/{}, malformed dependency.", prov.getModule(), prov.getVersion());
+			return false;
+		}
+		return true;
 	}
 }
